The update check cannot cope with pre-release versions. A version with a hyphenated label, such as "1.3.0-beta2" or "1.4.0-SNAPSHOT", makes the comparison fail, whether the service sends it or the running build carries it. Help > Check for updates then shows an error, and the check at start only logs a warning. Such versions should be understood: the numbers decide first, and a labelled version counts as older than the same version without a label. Answers that are not versions at all must still be reported as a failed check.

Today compareVersions splits both strings on dots and passes every part to Integer.parseInt, with a missing part counting as 0. That is right for plain dotted numbers, but any version with a label after a hyphen breaks it. For "1.3.0-beta2" the third part is "0-beta2", and parseInt throws NumberFormatException. searchForUpdates catches that and treats it as a failed check. It logs a warning and, when showResult is set, shows the failure dialog. So a development build whose VERSION ends in "-SNAPSHOT" can never check for updates, and a service that announces a beta breaks the check for every user.

I want a small pre-release scheme on top of the numeric comparison. A version may carry one label after its first hyphen. The numeric part is compared exactly as now. Only when the numbers are equal do the labels decide. No label is newer than any label, so "1.3.0-SNAPSHOT" is older than "1.3.0". Two labels are compared part by part between dots. Numbers compare as numbers and rank below words, words compare by text ignoring case, and a label that runs out of parts first is the older one. This follows the common semantic-versioning order, so "rc.2" is newer than "rc.1" and "beta" is older than "beta.2".

I could strip everything after the hyphen and ignore it. That is simpler, but then "1.3.0-SNAPSHOT" would equal "1.3.0", and a developer build would be reported as up to date against the real release. Comparing the whole label as one string is also tempting, but it puts "rc.10" before "rc.2". The part-wise comparison avoids both problems for little extra code.

The check's promise that an answer which is no version throws must hold. I therefore validate the label with a strict pattern: one or more dot-separated parts of letters, digits and hyphens, and no empty parts. Otherwise a NumberFormatException names the version, and that is the exception type the caller already catches. A trailing hyphen as in "1.3-" gives an empty label and is rejected. A leading hyphen gives an empty numeric part, which parseInt rejects as before. The numeric loop is unchanged, so "1.10.0" against "1.9.9" is still positive, "1.2.0" against "1.2.1" still negative, "2" against "1.9" still positive, and "1.2" against "1.2.0" still 0. All of these have no labels, so the final step returns 0 exactly where the old method did. Results stay within -1, 0 and 1, because text comparison goes through Integer.signum and everything else through Integer.compare or a plain -1 or 1.

The label helpers stay private and static beside compareVersions. Nothing else in the program should need them. searchForUpdates needs no change: its NumberFormatException handling and its newer > 0 test already mean the right thing under the wider comparison. The javadoc of compareVersions grows to describe labels and when it throws.

Two examples show the difference. With the service answering "1.3.0-beta2" and VERSION "1.2.0", the present code throws on "0-beta2" and shows the failure dialog from the menu. With the change, the numbers decide at 3 against 2, compareVersions returns 1, and the update is offered. With VERSION "1.3.0-SNAPSHOT" and the service answering "1.3.0", the present code throws on "0-SNAPSHOT". With the change, the numbers are equal, the service version has no label and the local one has, so compareLabels returns 1 and the release is offered.

A test should pin down "1.3.0-SNAPSHOT" against "1.3.0" as negative, "1.3.0-rc.10" against "1.3.0-rc.2" as positive, "1.3.0-beta" against "1.3.0-beta.2" as negative, and "1.3.0-RC.1" against "1.3.0-rc.1" as 0. It should also check that "1.4.0-beta" is still newer than "1.3.0". Inputs such as an HTML page, "1.3-" and "1.3.0-beta..1" should still throw NumberFormatException.

@@ -45,17 +45,52 @@
 
 	/**
 	 * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.10" is
-	 * newer than "1.9", and "1.2" equals "1.2.0".
+	 * newer than "1.9", and "1.2" equals "1.2.0". A version may end in a pre-release label after a
+	 * hyphen, such as "1.3.0-beta.2" or "1.3.0-SNAPSHOT"; if the numbers are equal, it is older than
+	 * the same version without a label. Throws NumberFormatException for anything else.
 	 */
 	public static int compareVersions(String a, String b) {
-		String[] partsA = a.split("\\.");
-		String[] partsB = b.split("\\.");
+		String[] splitA = splitLabel(a);
+		String[] splitB = splitLabel(b);
+		String[] partsA = splitA[0].split("\\.");
+		String[] partsB = splitB[0].split("\\.");
 		for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
 			int partA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
 			int partB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
 			if (partA != partB) return Integer.compare(partA, partB);
 		}
-		return 0;
+		return compareLabels(splitA[1], splitB[1]);
+	}
+
+	/** Splits "1.3.0-beta.2" into "1.3.0" and "beta.2"; the label is null when there is none. */
+	private static String[] splitLabel(String version) {
+		int hyphen = version.indexOf('-');
+		if (hyphen < 0) return new String[] {version, null};
+		String label = version.substring(hyphen + 1);
+		if (!label.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*")) throw new NumberFormatException("Invalid pre-release label in version \"" + version + "\"");
+		return new String[] {version.substring(0, hyphen), label};
+	}
+
+	/**
+	 * A missing label is newer than any label. Labels are compared part by part between the dots:
+	 * numbers as numbers and below words, words by their text ignoring case, and a label that runs
+	 * out of parts first is the older one ("beta" before "beta.2").
+	 */
+	private static int compareLabels(String labelA, String labelB) {
+		if (labelA == null) return labelB == null ? 0 : 1;
+		if (labelB == null) return -1;
+		String[] partsA = labelA.split("\\.");
+		String[] partsB = labelB.split("\\.");
+		for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+			boolean numberA = partsA[i].matches("[0-9]+");
+			boolean numberB = partsB[i].matches("[0-9]+");
+			int result;
+			if (numberA && numberB) result = Integer.compare(Integer.parseInt(partsA[i]), Integer.parseInt(partsB[i]));
+			else if (numberA != numberB) result = numberA ? -1 : 1;
+			else result = Integer.signum(partsA[i].compareToIgnoreCase(partsB[i]));
+			if (result != 0) return result;
+		}
+		return Integer.compare(partsA.length, partsB.length);
 	}
 
 	/** Shown later on the event thread, so a check at start does not hold the start up. */
